The parallel action creates exactly one parallel polyline each time it runs. Anyone who needs a set of evenly spaced lines, such as lanes or range lines along a route, has to run the action again for every line and work out each multiple of the distance by hand. Let code that sets up the action call setParallelCount to choose how many parallels one run creates, spaced by the entered distance on the chosen side. All of them should end up selected and be undone in one step. The default stays at one, and counts below one are rejected.

Today one run of the action yields one line. Once the user's input is known, createParallelShape is called a single time with the entered distance and side. That single shape is added to the layer's model and selected, and one AddElementsUndoable is wrapped in the ViewSelectionUndoable that gets fired. Nothing along that path has any notion of a second line, so a series at 100, 200 and 300 metres takes three runs. The action also clears the selection and selects the new parallel each time, so to measure again from the same base line the user has to reselect it.

I want the number of parallels to be a property of the action, set by whoever configures it, with one as the default. Asking for it in the dialog would be friendlier to the end user, but the dialog is a separate class that hands back a distance and a choice of side. Extending it is a larger change, with a new field and new texts. A setter leaves the constructor alone, which matters because the drawing toolbar factory already creates this action with it and should go on getting what it gets now.

For the geometry there are two candidates: derive each line from the previous one, or derive all of them from the selected polyline at multiples of the distance. I choose the second. Chaining would carry any distortion at the corners of one line into the next, and it would depend on each derived line running in the same direction as its source for "left" to keep meaning the same side. Going back to the selected polyline every time avoids both concerns and passes the same side flag throughout.

With an entered distance of 100 and a count of 3, the present code makes one shape at 100, because there is no count to consult. The new loop calls createParallelShape with 100 times 1, 100 times 2 and 100 times 3, so the shapes lie at 100, 200 and 300. With the default count of 1 the loop runs once with 100 times 1, which is exactly the distance passed today, and one shape is added and selected as before.

All shapes are built into an array before the second editability check and before the selection is cleared. That keeps the present order, in which the geometry comes first and the model is touched only afterwards. It also means that if the calculation throws for one of the larger distances, no partial series is left in the layer. The array's length is fixed when it is created, so the later loops work on the same set of shapes.

Selection needs little work. The present code clears everything once, selects the new object with the collected event mode and then fires the collected changes. I keep the clearing in front of the loop and the firing behind it, so selection listeners should get one notification for the series. If the clearing moved inside the loop, only the last line would stay selected.

Undo should remain a single step. The outer ViewSelectionUndoable already receives the add undoable through addUndoable before finish is called, so I add one AddElementsUndoable per shape to that same outer undoable and still fire it once. Each carries the same undo name, so the wrapped display name probably reads as it does now. That the outer undoable keeps every undoable it is given, and does not just hold the latest, is what its method name suggests, but it still has to be checked.

A count of zero would clear the user's selection and then fire an undoable with nothing in it, and a negative count would fail when the array is created. Both are configuration mistakes, so the setter throws an IllegalArgumentException straight away. I set no upper limit, since a sensible maximum depends on the application. Tests should pin down that the default adds one element at the entered distance, that a count of 3 adds three selected elements at one, two and three times that distance, that one undo removes all three, and that 0 is refused.

@@ -5,6 +5,7 @@
  * edited. It then asks for distance and side through a dialog that is built once and reused.
  * createParallelShape buffers the polyline into a contour and keeps one half of that contour as
  * the new polyline. The addition is reported as one undoable that also covers the view selection.
+ * With setParallelCount one run creates several evenly spaced polylines instead of a single one.
  */
 package com.luciad.internal.lucy.addons.drawing.gui.action;
 
@@ -47,10 +48,36 @@
    */
   private DistanceInputDialog parallelDialog;
 
+  /**
+   * The number of parallels that one run of this action creates, at least 1.
+   */
+  private int parallelCount = 1;
+
   public ParallelAction(TLcyDrawingAddOn aDrawingAddOn, ALcyFormatBar aFormatBar, ALcyCreateLayersAction<S, ?> aCreateLayersAction) {
     drawingAddOn = aDrawingAddOn;
     formatBar = aFormatBar;
     createLayersAction = aCreateLayersAction;
+  }
+
+  /**
+   * Returns the number of parallels that one run of this action creates.
+   */
+  public int getParallelCount() {
+    return parallelCount;
+  }
+
+  /**
+   * Sets the number of parallels that one run of this action creates. They all lie on the side
+   * chosen by the user, at one, two, three, ... times the entered distance from the selected
+   * polyline. The default is 1.
+   *
+   * @param aParallelCount the number of parallels, at least 1
+   */
+  public void setParallelCount(int aParallelCount) {
+    if (aParallelCount < 1) {
+      throw new IllegalArgumentException("The parallel count must be at least 1, but was " + aParallelCount);
+    }
+    parallelCount = aParallelCount;
   }
 
   @Override
@@ -87,27 +114,34 @@
     if (userInput == null) {
       return;
     }
-    ILcdShape parallel = createParallelShape(polyline, userInput.getDistance(), userInput.isFirstOption());
+    // Every parallel is derived from the selected polyline itself, at a multiple of the distance.
+    ILcdShape[] parallels = new ILcdShape[parallelCount];
+    for (int index = 0; index < parallels.length; index++) {
+      parallels[index] = createParallelShape(polyline, userInput.getDistance() * (index + 1), userInput.isFirstOption());
+    }
 
     final ILcdLayer layer = drawingLayer;
     if (!ConfirmDialogs.confirmEditable(layer, TLcdAWTUtil.findParentFrame(aEvent))) {
       return;
     }
-    // Clearing first leaves the new parallel as the only selected object.
+    // Clearing first leaves the new parallels as the only selected objects.
     SelectionUtil.clearAllSelections((ILcdTreeLayered) getView());
 
-    // add it to the model
-    layer.getModel().addElement(parallel, 0);
-    // select it
-    layer.selectObject(parallel, true, 1);
+    for (ILcdShape parallel : parallels) {
+      // add it to the model
+      layer.getModel().addElement(parallel, 0);
+      // select it
+      layer.selectObject(parallel, true, 1);
+    }
     layer.fireCollectedSelectionChanges();
 
-    AddElementsUndoable undoable = new AddElementsUndoable(getUndoName(), parallel, layer);
-    // The add undoable is nested in a view selection undoable, and once that outer undoable is
+    // The add undoables are nested in one view selection undoable, and once that outer undoable is
     // finished it is the single undoable fired for this action.
     ViewSelectionUndoable<S> clear_undoable = new ViewSelectionUndoable<S>("", getView());
     clear_undoable.setUseWrappedDisplayName(true);
-    clear_undoable.addUndoable(undoable);
+    for (ILcdShape parallel : parallels) {
+      clear_undoable.addUndoable(new AddElementsUndoable(getUndoName(), parallel, layer));
+    }
     clear_undoable.setClearOnUndo(false);
     clear_undoable.finish();
     fireUndoableHappened(clear_undoable);
